Rows in the location search list read badly when a place has an incomplete address. If there is no street or name, the title line stays empty while the city sits below it in the smaller line. A part holding only spaces still counts as text, so a stray comma appears or an empty subtitle keeps its space. A place whose street field merely repeats the city shows the same word twice. Each row should lead with whatever is known about the place, say it once, and show no stray blanks around it. Complete addresses should look as they do now.

The row's texts pass through two methods here. `fill` puts a title and a subtitle into their views, and `join` builds a comma-separated text from several parts. Both handle a null or zero-length string, but each text is judged on its own. Nothing compares the title with the subtitle, and nothing notices that a string of spaces is as good as empty. For a complete address that is fine; for a sparse one it gives a row that looks broken.

The clearest case is a missing title. A Google address is passed as street and city, so an address with no street amounts to `fill(null, "Altdorf", icon)`. The present lines set the title to an empty string and show "Altdorf" as the subtitle, so the row opens with a blank line and its only information sits in the secondary position. With the new lines the title view gets "Altdorf", the subtitle gets an empty string, and its visibility becomes GONE.

The second case is whitespace. `join(" ", "Altdorf")` passes the `isEmpty` check for both parts and returns " , Altdorf", with a comma that separates nothing. A subtitle of " " is not empty either, so it stays VISIBLE and takes up room without showing anything. I trim every text before deciding whether it is empty, which makes the join return "Altdorf" and hides the blank subtitle. The trimmed text is also what gets displayed, so leading and trailing spaces around real words disappear too. A row never needs those.

The third case is repetition. Small places without street names probably arrive with the locality in the street field as well. `join("Altdorf", "Altdorf")` returns "Altdorf, Altdorf" today, and `fill("Altdorf", "Altdorf", icon)` shows the word on both lines. After the change the join yields a single "Altdorf", and `fill` keeps it as the title and hides the subtitle. In `fill` this needs no extra branch: whether the title is empty or equal to the subtitle, the right result is the subtitle's text on top and nothing below.

I could instead let each wrapper choose a fallback title before calling `fill`. That would repeat the same decision for addresses, points of interest and airports, and a new kind of row could easily forget it. `fill` already decides when a subtitle is worth showing, so deciding which text leads the row belongs beside that. The signatures of both methods stay as they are, so the existing calls compile unchanged.

One detail matters for the order of work. `fill` allows for a row without a title view, because it checks `titleView` for null. If the subtitle were moved up regardless, such a row would lose its only text. So the move happens inside that null check, and a row with only a subtitle view still shows its subtitle. In the opposite situation, with a title view but no subtitle view, a missing title is now filled from the subtitle text, which would otherwise not be shown at all.

When both texts are empty the row stays as blank as it is now, with an empty title and a hidden subtitle; I do not invent placeholder wording. An airport with no name would be headed by its code and city together, such as "TXL, Berlin", which I find better than an empty heading. The comparison for repeats is exact after trimming, so "ALTDORF" and "Altdorf" are both kept. Ignoring case would mean guessing that two spellings name the same thing, and I prefer to drop only what is certainly redundant. `trim` also leaves non-breaking spaces alone, which I accept.

In `join` I remember the texts already used in a `HashSet` and append a part only when it is new. The order still comes from the loop over `parts`, so the set has no influence on it, and the first occurrence is the one that stays. Distinct, clean parts such as "Main Street 1" and "Altdorf" still give "Main Street 1, Altdorf". The comments on both methods have to state the new rules, since a wrapper's author relies on them when choosing what to pass.

A test should pin `join` with a blank part, with a repeated part, and with two distinct parts. For `fill`, a fake row should cover a missing title, a title equal to the subtitle, a subtitle of spaces, both texts missing, and a row without a title view. It should also fill the same row twice, first with a missing title and then with a complete address, to confirm that the subtitle becomes visible again.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills one row of the location search list. A wrapper is bound to a row with wrapView, then its
@@ -45,17 +48,26 @@
     }
 
     /**
-     * An empty subtitle is hidden; the separator is shown until setLast says otherwise.
+     * Texts are shown without surrounding blanks. A subtitle moves up to the title when the title
+     * is empty or says the same, so the row leads with what is known about the place. An empty
+     * subtitle is hidden; the separator is shown until setLast says otherwise.
      */
     protected void fill(String title, String subtitle, @DrawableRes int icon) {
+        String heading = trimmed(title);
+        String details = trimmed(subtitle);
         TextView titleView = wrap.getTitle();
         if (titleView != null) {
-            titleView.setText(title != null ? title : "");
+            // only with a title view, a row without one has to keep its subtitle
+            if (heading.isEmpty() || heading.equals(details)) {
+                heading = details;
+                details = "";
+            }
+            titleView.setText(heading);
         }
         TextView subtitleView = wrap.getSubtitle();
         if (subtitleView != null) {
-            subtitleView.setText(subtitle != null ? subtitle : "");
-            subtitleView.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+            subtitleView.setText(details);
+            subtitleView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         }
         ImageView iconView = wrap.getIcon();
         if (iconView != null) {
@@ -65,18 +77,28 @@
     }
 
     /**
-     * Joins the non-empty parts with ", ", e.g. street and city.
+     * Joins the non-blank parts with ", ", e.g. street and city. Parts are trimmed, and a part
+     * that repeats an earlier one is left out.
      */
     protected static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
+        Set<String> used = new HashSet<>();
         for (String part : parts) {
-            if (part != null && !part.isEmpty()) {
+            String text = trimmed(part);
+            if (!text.isEmpty() && used.add(text)) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(part);
+                sb.append(text);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The text without surrounding blanks, empty when there is none.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
